The album folder list shows a cover, a name and a file count for each folder, but nothing tells the user which folder they are currently browsing. When the list is opened again, every row looks alike. Whoever owns the list should be able to say which folder is current, change it or clear it, and have that row stand out, including for accessibility services. Moving the mark should not reload the covers of the rows involved. While no folder has been named as current, the list should look as it does today.

Today a folder row is filled from its own item and nothing else. The name goes into nameView, the file count goes into countView, and binding ends there. The adapter's only field is the image loader, so it has nowhere to remember which folder is open and no way to be told. With a "Camera" folder of 12 files and a "Download" folder of 3, both rows get the same treatment whichever one the user is browsing. ImageFolderView creates the adapter with just a context, and that has to keep working.

The state belongs in the adapter, because a row must be able to recover its mark whenever it is bound again after scrolling. Setting the look on a row view from outside would fail as soon as that view was recycled for another folder. I therefore keep the current folder as a field, and every bind sets the mark on or off explicitly. A view that once showed the marked folder then comes back plain when it is reused.

I remember the item rather than a position. A stored index would point at a different folder once the list is reordered or a folder is inserted above it. Comparing with equals has one consequence: if the list is refilled with freshly built items and PhotoAlbumLVItem does not define equals, the mark disappears until the owner sets it again. That still has to be checked. Matching on the folder name would avoid it, but two directories can share a name, and then both rows would be marked. Losing the mark is the milder failure.

For the look I use a bold name together with the selected state of the row view. Bold needs no new colour or drawable, and the selected state gives accessibility services something to report and lets a state-aware background respond. The unmarked look must be whatever the layout specifies, so the holder keeps the name view's initial typeface and passes it back with the normal style. Forcing a default typeface instead could alter rows that nobody has marked. If the layout already makes the name bold, only the selected state would set the row apart.

Capturing that typeface has a trap. The base adapter probably builds header and empty rows with the same holder class, and in those rows the name view is not found. Today that merely leaves a null field, but calling getTypeface on it in the constructor would crash. The constructor therefore checks for a missing name view, and such rows never reach the marking code.

Moving the mark touches at most two rows, the old one and the new one. Notifying them plainly would bind them in full, which includes loading the cover again and would probably flicker. I send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the mark is refreshed. An empty list or any foreign payload goes to the superclass as before. Positions are shifted by the header count in both directions, since list indexes and adapter positions differ once a header exists.

Take "Camera" at index 0 and "Download" at index 1, with no header. Under the present lines, both names are drawn the same way. Under the new lines, setting "Camera" as current notifies position 0, and its name turns bold. Setting "Download" afterwards notifies 0 and 1: the first returns to its layout typeface and the second turns bold, with 12 and 3 still in place. Passing null clears the mark, and passing a folder that is not in the list leaves every row plain.

A test should pin down that no row is selected before anything is set, that moving the mark changes exactly the two rows without another cover load, that a reused holder loses the mark, and that a header does not shift it. Nothing shows in the app until the owner of the list calls setSelectedFolder, which is a separate step in ImageFolderView.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per album folder, showing a cover image, the folder name and its file count. One
  * SDCardImageLoader, sized to the screen in the constructor, loads every cover. ItemViewHolder
- * looks up the three views once, and convert only fills them.
+ * looks up the three views once, and convert only fills them. The folder passed to
+ * setSelectedFolder stands out by a bold name and the selected state of its row.
  */
 package cn.lanlavo.international.modules.album.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import app.util.DensityUtils;
 
 public class ImageFolderAdapter extends BaseQuickAdapter<PhotoAlbumLVItem, ImageFolderAdapter.ItemViewHolder> {
 
+    // Payload for a row where only the selection mark has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private SDCardImageLoader imageLoader;
+    private PhotoAlbumLVItem selectedFolder;
 
     public ImageFolderAdapter(Context context) {
         super(R.layout.item_lv_photo_album);
@@ -56,18 +63,59 @@
         helper.nameView.setText(name);
 
         helper.countView.setText(String.valueOf(item.getFileCount()));
+
+        showSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            // The cover is left alone, so moving the mark does not load it again.
+            showSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Marks the given folder as the current one; null clears the mark. */
+    public void setSelectedFolder(PhotoAlbumLVItem folder) {
+        PhotoAlbumLVItem previous = selectedFolder;
+        selectedFolder = folder;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(folder);
+    }
+
+    private void notifySelectionChanged(PhotoAlbumLVItem folder) {
+        int index = getData().indexOf(folder);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private void showSelection(ItemViewHolder holder, PhotoAlbumLVItem item) {
+        boolean selected = selectedFolder != null && selectedFolder.equals(item);
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     class ItemViewHolder extends BaseViewHolder {
         private ImageView coverView;
         private TextView nameView;
         private TextView countView;
+        // The typeface from the layout, restored when the row is not selected.
+        private Typeface nameTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.select_img_gridView_img);
             nameView = itemView.findViewById(R.id.select_img_gridView_path);
             countView = itemView.findViewById(R.id.select_img_gridView_count);
+            // A header or empty row has no name view.
+            nameTypeface = nameView == null ? null : nameView.getTypeface();
         }
     }
 }
